The direct member row keeps its ten text views in the ViewHolder, but fills them from a separate list of setText calls in the adapter. Adding or renaming a field means editing two distant places, and a missed one leaves recycled rows showing stale text. Keep one place that knows the row's fields.

Today the ViewHolder resolves ten TextViews from direct_member_row in its constructor, and onBindViewHolder reaches into the holder to call setText on each of those same ten fields. The list of views therefore lives twice: once as fields and lookups inside ViewHolder, and once as a run of holder.tv_… calls in the adapter. The adapter's own comment already warns that a row field added but not set in onBindViewHolder would keep the previous entry's text after recycling. That warning exists only because the two lists sit in different places.

I want the holder to own the binding. It gets a bind method that takes a DirctMemberDataModel and sets its own fields, placed right after the field declarations. onBindViewHolder then only fetches the model for the position and hands it over. I could instead collapse the ten views into an array paired with getter results, but the fields are public and other code may probably read them by name. An array would also hide which getter feeds which view. Moving the calls keeps every field and every getter pairing exactly as it is.

Behaviour must stay identical. Every view receives the same getter result as before, in the same order. The join date is still passed through unformatted. A model whose getJdate returns "05-03-2021" shows "05-03-2021" in tv_date, as it does now, and a model whose getStatus returns "Active" still shows "Active" in tv_Status. getItemCount and the constructor are untouched, so the fragment that builds the adapter from its own list and activity keeps working unchanged. bind is package-private because only the adapter calls it.

Two comments need mending. The one above the fields says onBindViewHolder calls setText on all ten views, which would become false. The recycling and date notes move with the calls into bind. A test would bind two different models to one holder in turn and check that all ten views show the second model's values. That pins down that no field is left stale.

@@ -45,22 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled, so each setText below overwrites the text left by the previous
-        // entry. A field added to the row but not set here would show stale data.
-        DirctMemberDataModel directModel = directModelArrayList.get(position);
-
-        holder.tv_gentId.setText(directModel.getId());
-        holder.tv_name.setText(directModel.getName());
-        holder.tv_TrackId.setText(directModel.getTrackid());
-        holder.tv_Email.setText(directModel.getEmail());
-        holder.tv_Phone.setText(directModel.getPhone());
-        holder.tv_Sponsorid.setText(directModel.getSponsorid());
-        // The join date goes into tv_date exactly as the model returns it, with no date
-        // formatting.
-        holder.tv_date.setText(directModel.getJdate());
-        holder.tv_Placement.setText(directModel.getPlacement());
-        holder.tv_Package.setText(directModel.getPackage());
-        holder.tv_Status.setText(directModel.getStatus());
+        holder.bind(directModelArrayList.get(position));
     }
 
     @Override
@@ -70,12 +55,28 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * onBindViewHolder calls setText on all ten views without null checks, so every id looked
-         * up below must exist in direct_member_row.
+         * bind calls setText on all ten views without null checks, so every id looked up in the
+         * constructor must exist in direct_member_row.
          */
         public TextView tv_gentId,tv_name,tv_TrackId,tv_Email,tv_Phone,tv_Sponsorid,tv_Placement,tv_date,tv_Package,tv_Status;
         LinearLayout _linearLayout;
         MaterialRippleLayout materialRippleLayout;
+
+        // Holders are recycled, so each setText below overwrites the text left by the previous
+        // entry. A view added to this holder but not set here would show stale data.
+        void bind(DirctMemberDataModel directModel) {
+            tv_gentId.setText(directModel.getId());
+            tv_name.setText(directModel.getName());
+            tv_TrackId.setText(directModel.getTrackid());
+            tv_Email.setText(directModel.getEmail());
+            tv_Phone.setText(directModel.getPhone());
+            tv_Sponsorid.setText(directModel.getSponsorid());
+            // The join date goes in exactly as the model returns it, with no date formatting.
+            tv_date.setText(directModel.getJdate());
+            tv_Placement.setText(directModel.getPlacement());
+            tv_Package.setText(directModel.getPackage());
+            tv_Status.setText(directModel.getStatus());
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
